The demo window shows every component the Tiani look and feel paints, but only in the enabled state. There is no way to see how the look and feel paints disabled text fields, combo boxes, spinners, scroll bars, progress bars and so on, short of changing the source. I want the demo menu to switch all demo components between enabled and disabled while the window is open. I also want a command-line argument, "disabled", that starts the demo with them already disabled. Disabled painting is part of what the look and feel must get right, so the demo should show it.

Right now `show()` builds a grid of one of each component and a menu. The menu holds a check box item, two grouped radio items, and the configuration and about entries. Nothing in `show()` calls `setEnabled` on anything, so every component stays enabled from creation to exit. `main` ignores `args` entirely. The demo therefore covers only half of the states a look and feel has to paint. The other half, disabled foregrounds, backgrounds, borders and scroll bars, can only be reached by editing the program. That is a real gap for a demo whose stated job is to show what the look and feel paints.

The natural place for a runtime switch is the existing "Look" menu, which already groups demo controls. I will add a check box item labelled "Components enabled", placed after the radio items and set apart by its own separator so it does not read as part of the radio group. Its action listener reads `isSelected()` and applies that state to the grid. Using a check box rather than two separate "Enable" and "Disable" items means the menu always shows the current state, and one item toggles it.

Applying the state needs care. Calling `setEnabled(false)` on the `panel` alone does nothing visible, because Swing does not pass the enabled state from a container to its children. Calling it on each direct child of the grid is also not enough. The text area sits inside a `JScrollPane`, and the transparent view with its `JLabel` sits inside another. A scroll pane's own enabled flag does not reach its viewport, view or scroll bars. So I will add a small recursive helper, `setEnabledDeep`, that sets the state on a component and then walks `getComponents()` of any `Container`. I will call it on `panel`. That reaches the grid cells, the scroll panes' viewports, views, labels and scroll bars, and the inner parts of the spinner and combo box. Those inner parts probably already follow their parent through their UI delegates, but setting them directly does no harm and keeps the result independent of that.

To call the helper from the listener, `panel` has to become `final`, just as `frame` already is for the configuration and about listeners. I will stay with anonymous `ActionListener` classes rather than switching to lambdas, to match the rest of the file. The helper needs `java.awt.Component` and `java.awt.Container`, which are not imported yet, so those imports come along.

For the command-line side, `main` will compute one boolean before installing the look and feel. The state is enabled unless the first argument is exactly "disabled". That boolean goes into the runnable, which is why it is declared `final`. It is then passed to a new `show(boolean componentsEnabled)`. I will keep the existing no-argument `show()` as a one-line overload that calls `show(true)`. Nothing else in the program appears to call it, but keeping it costs nothing and leaves its behaviour unchanged. Inside `show(boolean)`, the flag sets the check box's initial tick. If the flag is false, the grid is disabled after it is added to the content pane and before `pack`, so the window appears in the right state from the start. I considered parsing something like "--disabled" or several flags, but a single bare word is enough for a demo and keeps the parsing to one expression.

Some examples. With no arguments, `args.length > 0` is false, so `startEnabled` is true. The window comes up exactly as today, except that the menu has one more item, ticked, and one more separator. With the single argument "disabled", `startEnabled` is false. `setEnabledDeep(panel, false)` runs before `pack`, the check box starts unticked, and ticking it enables everything again. With "Disabled" or any other word, `equals` does not match, so the demo starts enabled and the argument is otherwise ignored, as all arguments are today.

There is one edge case to note. Re-enabling sets every component to enabled rather than restoring earlier individual states. That is correct here only because every component in the grid starts enabled. If a later change adds a component that is meant to be disabled permanently, the toggle would switch it on. The helper's comment should make it clear that it sets one state for the whole tree. The indeterminate progress bar probably keeps animating while disabled. That is the look and feel's business and worth seeing in the demo. The menu bar and the configuration and about items are outside `panel`, so they stay usable while the grid is disabled, which is what allows switching back.

Several comments need updating. The file header says the menu opens the configuration and about dialogs, so it must also mention the enabled toggle. The class Javadoc gives the run command and should mention the optional argument. The existing comment in `main` about building the window on the event dispatch thread stays true as it is.

A check of this change should pin down a few things. Starting with no argument gives an enabled grid and a ticked item. Starting with "disabled" gives every grid component disabled, including the text area inside its scroll pane, the label in the transparent view and both scroll bars, with the item unticked. Toggling the item twice returns every component to its starting state.

@@ -1,11 +1,14 @@
 /*
  * Demo program that installs the Tiani look and feel by class name and then builds one window
- * showing one of each component the look and feel paints, plus a menu that opens its configuration
- * and about dialogs. The look and feel must be set before any component exists, because each
+ * showing one of each component the look and feel paints, plus a menu that switches those
+ * components between enabled and disabled, so both paintings can be seen, and that opens the
+ * configuration and about dialogs. The look and feel must be set before any component exists, because each
  * component asks UIManager for its UI delegate when it is created. The whole window is then built
  * on the event dispatch thread.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -39,6 +42,7 @@
 /**
  * Example host: installs the Tiani look and feel by class name and shows one of each component
  * that it paints. Run after the build: java -cp target/classes example/TianiDemo.java
+ * Add the argument disabled to start with every component in the grid disabled.
  */
 public class TianiDemo {
 
@@ -47,23 +51,36 @@
 	 * found or instantiated. The demo simply lets the program end in that case.
 	 */
 	public static void main(String[] args) throws Exception {
+		// The argument "disabled" starts the demo with every component in the grid disabled.
+		final boolean startEnabled = !(args.length > 0 && args[0].equals("disabled"));
 		UIManager.setLookAndFeel("com.melvitro.plaf.TianiLookAndFeel");
 		// Swing components must be created on the event dispatch thread, so the window is built
 		// there rather than on the main thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				show();
+				show(startEnabled);
 			}
 		});
 	}
 
+	/**
+	 * Builds and shows the demo window with every component enabled.
+	 */
 	static void show() {
+		show(true);
+	}
+
+	/**
+	 * Builds and shows the demo window. When componentsEnabled is false, every component in the
+	 * grid starts disabled; the menu can switch them back on.
+	 */
+	static void show(boolean componentsEnabled) {
 		final JFrame frame = new JFrame("Tiani Demo");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
 		// Zero rows with two columns lets the grid grow one row for every two components added,
 		// with 10 pixel gaps between cells.
-		JPanel panel = new JPanel(new GridLayout(0, 2, 10, 10));
+		final JPanel panel = new JPanel(new GridLayout(0, 2, 10, 10));
 		panel.add(new JTextField("Text field"));
 		panel.add(new JPasswordField("secret"));
 		panel.add(new JScrollPane(new JTextArea("Text area\nin a scroll pane", 3, 20)));
@@ -100,6 +117,16 @@
 		group.add(radio);
 		menu.add(radio);
 		menu.addSeparator();
+		// Unticking this item disables every component in the grid, so the disabled painting of
+		// the look and feel can be compared with the enabled painting in the same window.
+		final JCheckBoxMenuItem enabled = new JCheckBoxMenuItem("Components enabled", componentsEnabled);
+		enabled.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setEnabledDeep(panel, enabled.isSelected());
+			}
+		});
+		menu.add(enabled);
+		menu.addSeparator();
 		JMenuItem config = new JMenuItem("Configure...");
 		config.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -119,10 +146,29 @@
 		frame.setJMenuBar(bar);
 
 		frame.getContentPane().add(panel, BorderLayout.CENTER);
+		// Applied before the window is shown, so it appears in the requested state from the start.
+		if (!componentsEnabled) {
+			setEnabledDeep(panel, false);
+		}
 		// The window is packed before it is centred, because setLocationRelativeTo(null) centres
 		// using the window's current size.
 		frame.pack();
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
 	}
+
+	/**
+	 * Sets one enabled state on the component and on every component inside it. Setting it on a
+	 * container alone is not enough, because Swing does not pass the state on to the children, so
+	 * the text area inside its scroll pane or the label inside the transparent view would otherwise
+	 * keep painting as enabled. Earlier individual states are not remembered.
+	 */
+	static void setEnabledDeep(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				setEnabledDeep(child, enabled);
+			}
+		}
+	}
 }
